The player info table shows every player's armies, countries, income and cards, but nothing in it says whose turn it is. The only distinction today is grey text for players who own no countries. The row of the player currently taking a turn should stand out in both the full and the mini window, so the table can be followed during play without watching the map.

Today the controller receives `gotoPlayer(int player)` as a `LuxObserver`, but it throws the index away and only calls `reloadTableData()`. When the table redraws, `tableViewWillDisplayCell` colours the text of non-Color cells in one of two ways. It uses `grey` when `control.stats.getOwned(rowIndex)==0` and `black` otherwise. The turn information reaches this object and is then lost, so the table has no way to mark the active player.

The fix is to keep the index that `gotoPlayer` delivers in an instance field, `currentPlayer`. It starts at -1, meaning no turn is known yet. The display callback then uses a third text colour for that row. I choose a text colour, `NSColor.blueColor()` stored next to `black` and `grey`, because the cell code already works through `setTextColor` with shared static colours. This also keeps the change inside the one callback that both tables already use, so the full and mini windows both get the highlight. Highlighting through the Color column's background is not an option, because that background already carries the player's own colour. Changing the font would need a new class for a small visual cue.

For ordering, the grey test stays first. A player with no countries keeps grey text even if a stale index still points at that row. The turn highlight comes only between grey and black. The Color column branch does not change. The index has to be set before `reloadTableData()` in `gotoPlayer`, so the redraw that call triggers already shows the new turn. The index also has to be cleared when the window closes. `windowShouldClose` already drops `control`, and the game controller probably only calls `show` again after `isActive()` has gone false. Resetting `currentPlayer` to -1 there stops a later game's table from highlighting a row left over from the previous one until its first `gotoPlayer` arrives. `kill` goes through `performClose`, which most likely ends in `windowShouldClose` as well.

Take a four-player game after `gotoPlayer(2)`, where player 2 owns 7 countries and player 1 owns none. Today row 2's text is black and row 1's is grey. With the new code, row 2 draws in blue, row 1 stays grey, and rows 0 and 3 stay black. After the window closes and reopens, every owning row draws black again until the next `gotoPlayer`. Before any turn has been reported, the output is the same as today, because no row index equals -1.

A test should drive `gotoPlayer` with a known index. It should then call `tableViewWillDisplayCell` on a text column for that row and check that the cell's text colour is `highlight`. It should check that a different row that owns countries gets `black`, and that a row owning nothing stays `grey` even when it is the current player. A close followed by a new `show` and a redraw should give `black` for the previously highlighted row. The comment in the display callback that promises only grey or black has to be updated to match.

@@ -118,6 +118,13 @@
     final static String cards="Cards";
     final static NSColor black=NSColor.blackColor();
     final static NSColor grey=NSColor.lightGrayColor();
+    /** Text colour for the row of the player whose turn it is. */
+    final static NSColor highlight=NSColor.blueColor();
+    /**
+     * Row of the player whose turn it is, as last reported through gotoPlayer, or -1 while no turn
+     * of the shown game is known.
+     */
+    private int currentPlayer=-1;
 
     
     /**
@@ -186,6 +193,8 @@
         // that happens before any show.
         if (control!=null && control.viewManager!=null) control.viewManager.removeObserver(this);
         control=null;
+        // Forget the turn so a later game does not highlight a row left from this one.
+        currentPlayer=-1;
         debug("Lux -> A playerInfo window has been closed.");
         return true;
     }
@@ -195,13 +204,14 @@
         if (control!=null) {
             try {
                 // Cells in the Color column get the player's colour from luxView as their
-                // background. Other cells draw grey text for a player who owns no countries and
-                // black text otherwise.
+                // background. Other cells draw grey text for a player who owns no countries,
+                // highlight text for the player whose turn it is, and black text otherwise.
                 if (color.equals(aTableColumn.identifier())) {
                     aCell.setBackgroundColor(memory(control.luxView.getColor(rowIndex)));
                     aCell.setDrawsBackground(true);
                 } else {
                     if (control.stats.getOwned(rowIndex)==0) aCell.setTextColor(grey);
+                    else if (rowIndex==currentPlayer) aCell.setTextColor(highlight);
                     else aCell.setTextColor(black);
                 }
             } catch (Throwable t) {
@@ -247,7 +257,12 @@
      */
     public final synchronized void setCountryOwner(int countryCode,int ownerCode) { reloadTableData(); }
     public final synchronized void setCountryArmies(int countryCode,int armies) { reloadTableData(); }
-    public final synchronized void gotoPlayer(int player) { reloadTableData(); }
+    public final synchronized void gotoPlayer(int player)
+    {
+        // Remembered before the reload so the redrawn rows already show the new turn.
+        currentPlayer=player;
+        reloadTableData();
+    }
     public void selectCountry(int code) { } // do nothing
     public void explode(int code) { } // do nothing
     public void gameOver(String endText) { } // do nothing
